The command list screen is hard to follow, and the same logic is copied in several places. Its setup method does everything in one block: the load-more footer, the list and adapter, both tap handlers, the retry button and the load-more handler. Restarting from page 1 is written twice. The check for "is this the first page" appears three times. Stopping the refresh and load-more indicators is repeated across the error, empty and success paths. I want the screen reorganised so each concern is set up and handled in one place, with exactly the same visible behaviour.

Today `init` reads the number id and then wires every part of the screen inline. It calls `initPtr`, sets up the default footer and disables auto load-more. It builds `mList` and the adapter, attaches the header and row click listeners, attaches the retry listener and the load-more handler, and finally calls `loadFirstPage`. The pull-to-refresh setup already lives in its own `initPtr`, so the file has started down the path of one setup method per concern. The rest of `init` never followed.

The paging state is a single `pageNo` field, and the code spells out the same few operations by hand each time. `onRefreshBegin` sets `pageNo = 1` and calls `getData(pageNo)`. `loadFirstPage` does the same two statements after `showLoading`. `onError` tests `pageNo == 1` once, and `onGetData` tests it twice: once to choose between the empty view and ending load-more, and once to decide whether to clear `mList`.

The indicators are the third duplicated piece. `onError` calls `mPtrFrameLayout.refreshComplete()` followed by `loadMoreFinish(true, false)`. The null branch of `onGetData` calls `refreshComplete()` first and then, only on later pages, `loadMoreFinish(true, false)`. The success path calls `refreshComplete()` and then `loadMoreFinish(false, !isEnd)`. These are the same pair of calls with different arguments. The ordering is easy to disturb by accident when someone next edits one branch and not the others.

I will split the remaining wiring in `init` into three more setup methods next to `initPtr`. `initLoadMore` takes the default footer, the auto-load-more switch and the load-more handler. `initListView` creates `mList` and the adapter and attaches the header and row listeners. `initStatusView` attaches the retry listener. `init` then reads as a short sequence: read the id, call the four setup methods, and call `loadFirstPage`. The listener bodies themselves stay exactly as they are. That includes the header listener that builds the statistics address, so nothing about what a tap opens changes.

Ordering needs care here. The original code attaches the footer before `setAdapter`. On older platform versions, adding a footer to a `ListView` after its adapter is set is a known failure, and the load-more container very likely adds the footer to the wrapped list. So `initLoadMore` must run before `initListView`. The one real reordering is that the load-more handler is now registered before the adapter and the item listeners, rather than after the retry listener. Registering a handler is probably just storing a callback, and nothing fires it before the first page arrives, so the order among these registrations does not matter. I leave a short comment at the call site so nobody swaps the two calls later.

For paging I add a helper that sets `pageNo` to 1 and calls `getData(pageNo)`. Both `onRefreshBegin` and `loadFirstPage` use it, and retry already goes through `loadFirstPage`. I keep `showLoading` in `loadFirstPage` only, because the difference between the two entry points is deliberate. A pull-down refresh keeps the old rows on screen, while the first load and retry cover the list with the loading view. I also add `isFirstPage()`, which returns `pageNo == 1`, and use it in all three checks. It is a small method, but it names the intent. The class comment already says that both callbacks read the shared `pageNo` to tell whether they are handling the first page, and the helper makes that one idea instead of three copies of a literal comparison.

For the indicators I add `finishLoading(emptyResult, hasMore)`. It calls `refreshComplete()` and then passes its two arguments to `loadMoreFinish` unchanged. `onError` becomes the error-view check followed by `finishLoading(true, false)`. That keeps its order: the error view when on the first page, then refresh complete, then load-more finish. The success path becomes `finishLoading(false, !isEnd)`, placed where the two calls were, after `notifyDataSetChanged` and before `showContent` and `pageNo++`.

The null branch of `onGetData` needs the most care because it is asymmetric. On page 1 it stops only the refresh indicator and shows the empty view; it never calls `loadMoreFinish`. On later pages it stops the refresh indicator and then calls `loadMoreFinish(true, false)`. I restructure it so the first-page branch keeps the explicit `refreshComplete()` followed by `showEmpty()`, and the other branch calls `finishLoading(true, false)`. Both branches make the same calls in the same order as before, and `pageNo` still does not advance on either path.

I considered going further: tracking the requested page separately from the next page, so responses do not depend on the shared field. Today a pull-to-refresh started while a load-more request is in flight resets `pageNo` to 1. The load-more response would then be treated as page 1 and would clear the list. That would be a behaviour change rather than a refactor, though. It would also mean changing the presenter callback, since the responses do not say which page they answer, and `getData(int)` and `onGetData(PageBean)` belong to the viewer interface. I leave `pageNo` public and unchanged in meaning. I also leave `mNumberId` public, and I do not touch `start`, which is how the tab fragment opens this screen with the selected number's id.

I also considered moving the two click bodies into named methods. But the header body is mostly the statistics address construction, and moving it buys nothing over giving it a clear home inside `initListView`. The row click reads `mList.get(position)` just as before.

Two examples under the old and new code. First, a load-more that fails while `pageNo` is 3. Before, `onError` sees `pageNo == 1` as false, so it skips the error view, calls `refreshComplete()` and `loadMoreFinish(true, false)`, and leaves `pageNo` at 3, so the next load-more asks for page 3 again. After, `isFirstPage()` returns false and `finishLoading(true, false)` makes the same two calls in the same order, with `pageNo` still 3.

Second, a pull-to-refresh whose response has a two-item list and the end flag set. Before, `onRefreshBegin` sets `pageNo` to 1 and requests page 1. `onGetData` clears `mList`, adds two rows and notifies the adapter. It then calls `refreshComplete()` and `loadMoreFinish(false, false)`, shows the content, and moves `pageNo` to 2. After, the refresh goes through the shared restart helper and requests page 1. The clear is guarded by `isFirstPage()`, and `finishLoading(false, false)` produces the same two calls, followed by `showContent` and `pageNo` becoming 2.

The comments need small adjustments. The refresh comment should still say that the old rows stay until page 1 arrives, which remains true. The comment on the indicators in `onError` should now describe the helper call. The comment about the second argument being the negated end flag stays next to the success call. The load-more handler's comment moves with it into `initLoadMore`. The retry comment stays with the retry listener.

A test for this screen should fix the state transitions rather than the structure. A failed page 1 shows the error view and a failed later page does not. A null page 1 shows the empty view without calling `loadMoreFinish`, while a null later page calls `loadMoreFinish(true, false)`. Page 1 replaces the rows and later pages append. `pageNo` advances only on a successful page, and the footer is attached before the adapter.

@@ -95,8 +95,28 @@
         mNumberId = getIntent().getIntExtra(KEY_NUMBER_ID, 0);
 
         initPtr();
+        // The load-more footer has to be attached before the adapter is set on the list.
+        initLoadMore();
+        initListView();
+        initStatusView();
+
+        loadFirstPage();
+    }
+
+    private void initLoadMore() {
         mLoadMoreStickyHeaderContainer.useDefaultFooter();
         mLoadMoreStickyHeaderContainer.setAutoLoadMore(false);
+        mLoadMoreStickyHeaderContainer.setLoadMoreHandler(new LoadMoreHandler() {
+            @Override
+            public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // Requests the page pageNo points at, which onGetData has already moved past the
+                // last loaded page.
+                getData(pageNo);
+            }
+        });
+    }
+
+    private void initListView() {
         mList = new ArrayList<>();
         mAdapter = new CommandListStickyAdapter(context, mList);
         mHeadersListView.setAdapter(mAdapter);
@@ -121,6 +141,9 @@
                 TaskMessageInfoActivity.start(context, taskMessage, 1, 1, taskMessage.numberName);
             }
         });
+    }
+
+    private void initStatusView() {
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,16 +152,6 @@
                 loadFirstPage();
             }
         });
-        mLoadMoreStickyHeaderContainer.setLoadMoreHandler(new LoadMoreHandler() {
-            @Override
-            public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Requests the page pageNo points at, which onGetData has already moved past the
-                // last loaded page.
-                getData(pageNo);
-            }
-        });
-
-        loadFirstPage();
     }
 
     private void initPtr() {
@@ -148,8 +161,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull-down refresh restarts paging; the old rows stay on screen until page 1
                 // arrives and onGetData clears them.
-                pageNo = 1;
-                getData(pageNo);
+                restartPaging();
             }
 
             @Override
@@ -171,8 +183,31 @@
         // Unlike pull-to-refresh, the first load and retry cover the list with the loading state
         // until onGetData or onError replaces it.
         mMultipleStatusView.showLoading();
+        restartPaging();
+    }
+
+    /**
+     * Resets paging and requests page 1; shared by the first load, retry and pull-to-refresh.
+     */
+    private void restartPaging() {
         pageNo = 1;
         getData(pageNo);
+    }
+
+    /**
+     * Whether the response being handled belongs to page 1, judged from the shared pageNo field.
+     */
+    private boolean isFirstPage() {
+        return pageNo == 1;
+    }
+
+    /**
+     * Stops the refresh indicator and then the load-more indicator, passing both arguments to
+     * loadMoreFinish unchanged.
+     */
+    private void finishLoading(boolean emptyResult, boolean hasMore) {
+        mPtrFrameLayout.refreshComplete();
+        mLoadMoreStickyHeaderContainer.loadMoreFinish(emptyResult, hasMore);
     }
 
     @Override
@@ -180,14 +215,13 @@
         super.onError(message, errorCode);
         // Only a failed first page replaces the screen with the error view; a failed later page
         // leaves the loaded rows visible.
-        if (pageNo == 1) {
+        if (isFirstPage()) {
             mMultipleStatusView.showError(message);
         }
 
         // Both the refresh and the load-more indicators are stopped, whichever request failed,
         // since nothing records which one was in flight.
-        mPtrFrameLayout.refreshComplete();
-        mLoadMoreStickyHeaderContainer.loadMoreFinish(true, false);
+        finishLoading(true, false);
     }
 
     @Override
@@ -200,11 +234,11 @@
         // A missing page or list counts as no data: on page 1 it shows the empty view, on later
         // pages it only ends the load-more state, and pageNo does not advance.
         if (pageBean == null || pageBean.getList() == null) {
-            mPtrFrameLayout.refreshComplete();
-            if (pageNo == 1) {
+            if (isFirstPage()) {
+                mPtrFrameLayout.refreshComplete();
                 mMultipleStatusView.showEmpty();
             } else {
-                mLoadMoreStickyHeaderContainer.loadMoreFinish(true, false);
+                finishLoading(true, false);
             }
             return;
         }
@@ -212,17 +246,16 @@
         List<TaskMessage> taskMessageList = pageBean.getList();
 
         // Clearing only for page 1 makes a refresh replace the list while load-more appends to it.
-        if (pageNo == 1) {
+        if (isFirstPage()) {
             mList.clear();
         }
 
         mList.addAll(taskMessageList);
         mAdapter.notifyDataSetChanged();
 
-        mPtrFrameLayout.refreshComplete();
         // The second argument is the negation of the server's end flag, so the last page reports
         // that no further pages remain.
-        mLoadMoreStickyHeaderContainer.loadMoreFinish(false, !isEnd);
+        finishLoading(false, !isEnd);
         mMultipleStatusView.showContent();
         // Advanced only after a page arrives, so a failed load-more requests the same page again.
         pageNo++;
